The grade switch overlay only works for one opening. If a host adds the same view again after a dismissal, the overlay covers the layout but its grid of grades is missing. If the host removes the view itself, `showing` keeps saying true although nothing is on screen. Every opening should present the full grid, and `showing` should be false whenever the view is detached.

The overlay keeps state from one opening to the next. `dismissWithAnimation` moves the grid to a negative `translationY` equal to its measured height, and its comment says the grid is then hidden and the view detached. `onAttachedToWindow` only stores the parent, so nothing there undoes the translation or the hiding. The getter of `showing` is just `parentView != null`, and in the attach and dismiss code `parentView` is tied to attachment and to the end of the slide. A removal by the host goes through neither.

Take a grid with a measured height of 600. After one dismissal its `translationY` is -600 and it is hidden. When the same view is added again today, both values survive, so the user gets an overlay without grades while `showing` is true. With the new attach code the grid is back at 0 and `VISIBLE` before it is drawn. For the second case, suppose the host calls `removeView` on an open overlay. Today `showing` stays true, and a host that checks it before opening would probably refuse to open again. With the new detach code it becomes false.

I restore the grid on attach instead of at the end of the slide. Restoring at the end would come too late for a host that removes the view halfway through and adds it again before the slide ends, and also for one that adds the view while a slide from a call to `dismissWithAnimation` made before it had a parent is still running. Attachment is the one point that every opening passes, whatever happened before it. Clearing `parentView` belongs in `onDetachedFromWindow`, because that callback covers the host's own removal as well as the one at the end of the slide. If a containing layout is detached and attached again, `onAttachedToWindow` stores the parent anew.

The delicate case is a slide that is still running when the view is added again. Its end listener would hide the grid and take the freshly opened overlay away. The slide therefore has to be cancelled, but cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, so the listener must be cleared first. The next dismissal sets its own listener, so clearing it costs nothing. When no slide is running, the cancel has no effect. I assume the layout declares the grid visible and untranslated, which still has to be checked, since those are the values I restore.

The comments on `showing` and in `dismissWithAnimation` both tie the reset to the end of the animation, so they need to mention detachment too. A test should dismiss the view, let the slide finish, add the view again, and expect a translation of 0 and a visible grid. A second test should remove the view directly and expect `showing` to be false. A third should remove and add it again during the slide, then check that it stays attached after the usual animation time.

@@ -59,8 +59,8 @@
     var lastSelected:Int = -1
 
     /**
-     * True from attachment to a parent until the dismiss animation ends. Writes to this property
-     * are ignored.
+     * True from attachment to a parent until the dismiss animation ends or the view is detached in
+     * any other way, for example by the host. Writes to this property are ignored.
      */
     var showing: Boolean
         get() = parentView != null
@@ -107,12 +107,33 @@
         // Stored so that dismissWithAnimation can remove this view from whichever layout it was
         // added to.
         parentView = parent as? ViewGroup
+        restoreGrid()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may remove the view without dismissWithAnimation, so showing is reset here too.
+        parentView = null
+    }
+
+    /**
+     * Undoes what an earlier dismissal did to the grid, so that the same view can be shown again.
+     */
+    private fun restoreGrid() {
+        findViewById<RecyclerView>(R.id.gradesRv).run {
+            // Cancelling also calls onAnimationEnd. The listener goes first, otherwise a slide that
+            // is still running would remove the view that was just added.
+            animate().setListener(null).cancel()
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
     }
 
     fun dismissWithAnimation() {
-        // Slides the grid up by its measured height. Only when the animation ends is the grid
-        // hidden, the view detached and showing reset to false. Before the first layout pass the
-        // height is zero, so the grid doesn't visibly move.
+        // Slides the grid up by its measured height. When the animation ends, the grid is hidden,
+        // the view detached and showing reset to false, unless the host detached the view earlier.
+        // The next attachment restores the grid. Before the first layout pass the height is zero,
+        // so the grid doesn't visibly move.
         findViewById<RecyclerView>(R.id.gradesRv).animate()
                 .translationY(-findViewById<RecyclerView>(R.id.gradesRv).measuredHeight.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
